Exported PDFs always use portrait A4 pages with a fixed 30pt margin on each side. A landscape photo therefore ends up as a narrow band across a mostly empty page, and users who print on another paper size, or who want images to fill the page, have no way to ask for it.

Let the code that starts an export choose the page size, the margin and whether each page turns to suit its image. A margin that leaves no room for an image should be rejected clearly. Exports that choose nothing must come out as they do today.

The page format is fixed in two separate places today. writePageImage creates every page with PDPage(PDRectangle.A4), and computeFitSizes subtracts a literal 60f from both the width and the height of the media box. exportPdf takes the images, a quality, a password, an output stream and a progress callback, so whoever starts an export has no argument through which to ask for anything else. The need comes from these constants, because the fitting arithmetic itself already works from whatever box it receives.

A landscape photo shows the cost. Take an image of 4000x3000 pixels. computeFitSizes scales it to 3000x2250 points and compares it with an A4 page of about 595.3x841.9, which leaves 535.3x781.9 inside the margins. The width has the larger ratio, about 5.60 against 2.88, so the drawn size is about 535.3x401.5, at x = 30 and y of about 215. Roughly half of the page height stays blank.

If the same page is turned, the box becomes about 841.9x595.3 with 781.9x535.3 available. The ratios are then about 3.84 for the width and 4.20 for the height, so the height is fitted exactly and the drawn size is about 713.7x535.3, at x of about 64 and y = 25. The photo covers about 1.78 times the area it covers now, on the same sheet of paper and with the same margin setting.

I want page size, margin and orientation to travel together, because the margin is only meaningful relative to a page size. A small PageLayout class inside AppUtils holds the three values, with defaults of PDRectangle.A4, 30 points and no turning. Three loose parameters on both exportPdf and writePageImage would also work, but then the check that the margin fits the page would need a home in one of those functions, and each further option would lengthen both signatures.

For exportPdf I prefer a second overload to a defaulted parameter. The callback is the last parameter, and a Kotlin caller may pass it as a trailing lambda if ProgressCallback allows that. A defaulted parameter after callback would break such a call, while one before it would break a purely positional call. Keeping the five-argument form and having it delegate with PageLayout() avoids both problems, and the code that saves an exported file through exportPdf needs no change.

The other two functions can simply gain a trailing defaulted parameter. Neither of them ends in a callback, so existing calls keep their meaning. The tests call computeFitSizes with PDRectangle.A4 and an image, and that call must still compile and give the same four numbers. @JvmOverloads keeps the shorter signatures available to Java code too, and the PageLayout constructor gets the same annotation for the same reason.

The orientation depends on the image, but writePageImage adds the page before it reads the image, and its comment promises that doc still holds that page if a later step throws. I could create the page after decoding, but that would change what a failed call leaves behind. Instead, the page starts with layout.pageSize, and its mediaBox is set once the PDImageXObject exists and before anything is drawn. The order of addPage, opening the content stream and reading the image stays as it is.

The turning rule should compare shapes rather than always produce a landscape page for a wide image. A caller may pass a pageSize that is already landscape, and then it is the portrait images that need turning. So boxFor swaps the sides only when matchOrientation is set, the image is not square, and the image and the page disagree about which side is longer. A square image has no preferred direction and keeps the page as given. If the page itself is square, swapping its sides changes nothing.

The image dimensions come from the PDImageXObject that is about to be drawn, not from a separate look at the source file. That way the page always agrees with the pixels that land on it. A photo that relies on rotation metadata is probably drawn by its stored pixels today, and in that case its page would follow those stored pixels as well. Applying such metadata is a separate matter, and I leave it alone.

boxFor builds its result from the width and height of pageSize, in both the turned and the unturned case. computeFitSizes works only with width and height and assumes that the box starts at the origin, so a rectangle with a shifted lower left corner would otherwise put the image in the wrong place. For the default layout the box has the same width and height as PDRectangle.A4, so an export that chooses nothing gets the same page and the same placement.

A configurable margin exposes a detail in the vertical placement. The y formula subtracts an extra 10, which sets the image 5 points below true centre. With 30 points of margin that is harmless. With a margin of 0 and an image of 1000x3000 pixels on A4, the height fills the page exactly, so y would be (841.9 - 841.9 - 10) / 2 = -5, and the bottom 5 points of the image would fall off the page.

I cap that extra at twice the margin. At the default margin the cap is 60, so the extra stays 10 and y keeps its present value. At margin 0 the extra is 0 and the tall image starts at y = 0. At a margin of 3 the extra is 6, so an image that fills the available height also starts at about 0 rather than below the edge. Removing the offset altogether would be simpler, but it would shift every image in ordinary exports by 5 points.

A margin can also be too large. If twice the margin reaches the shorter side of the page, the available width or height becomes zero or negative, and the fitting would yield an empty or mirrored image, or one that overruns the margin. PageLayout therefore rejects such a margin, and a negative one, through the existing checkArgument, which throws IllegalArgumentException. Measuring against the shorter side covers both orientations with one check. Because this happens when the layout is built, the mistake surfaces before exportPdf creates a document or touches the output stream.

Tests should first pin the default case: computeFitSizes with two arguments must equal the call with an explicit margin of 30. The 4000x3000 image should get a landscape box when matchOrientation is set and a portrait one when it is not, while a square image should keep the given box either way. The 1000x3000 image at margin 0 should give y = 0. Finally, on A4 a margin of 300 must be rejected, since 600 exceeds 595.3, while a margin of 0 must be accepted.

@@ -50,6 +50,45 @@
 
 
 object AppUtils {
+    /**
+     * Blank space, in points, on each side of an exported page unless a layout says otherwise.
+     */
+    const val DEFAULT_PAGE_MARGIN = 30f
+
+    /**
+     * Describes the pages of an export. Only the width and height of pageSize are used, and margin
+     * is the blank space in points on each side. With matchOrientation, each page is turned when
+     * needed so that its longer side runs along the longer side of its image. The defaults give
+     * portrait A4 pages. A negative margin, or one that leaves no room for an image, throws
+     * IllegalArgumentException.
+     */
+    class PageLayout @JvmOverloads constructor(
+        val pageSize: PDRectangle = PDRectangle.A4,
+        val margin: Float = DEFAULT_PAGE_MARGIN,
+        val matchOrientation: Boolean = false
+    ) {
+        init {
+            val shorterSide = minOf(pageSize.width, pageSize.height)
+            checkArgument(
+                "Margin must be at least 0 and less than half of the shorter page side",
+                margin >= 0f && margin * 2 < shorterSide
+            )
+        }
+
+        /**
+         * Returns the media box for the page that shows image. A square image never turns the page.
+         */
+        fun boxFor(image: PDImageXObject): PDRectangle {
+            val wideImage = image.width > image.height
+            val widePage = pageSize.width > pageSize.height
+            val turn = matchOrientation && image.width != image.height && wideImage != widePage
+            if (turn) {
+                return PDRectangle(pageSize.height, pageSize.width)
+            }
+            return PDRectangle(pageSize.width, pageSize.height)
+        }
+    }
+
     /**
      * Only an InvalidPasswordException gives false. The document and stream are closed either way.
      */
@@ -100,16 +139,32 @@
     }
 
     /**
-     * Writes one A4 page per LocalRes in list order and reports progress as (done, total), once
-     * before the first page and once after each page. Three images give (0,3), (1,3), (2,3),
-     * (3,3), and an empty list reports only (0,0). IOExceptions are logged and rethrown. Other
-     * exceptions also propagate, after the finally block runs.
+     * Exports with the default PageLayout, which gives portrait A4 pages.
      */
     @JvmStatic
     fun exportPdf(
         localResArray: ArrayList<LocalRes>,
         quality: Int?,
         password: String?,
+        outputStream: OutputStream,
+        callback: ProgressCallback
+    ) {
+        exportPdf(localResArray, quality, password, PageLayout(), outputStream, callback)
+    }
+
+    /**
+     * The layout sets the size, margin and orientation of the pages.
+     * Writes one page per LocalRes in list order and reports progress as (done, total), once
+     * before the first page and once after each page. Three images give (0,3), (1,3), (2,3),
+     * (3,3), and an empty list reports only (0,0). IOExceptions are logged and rethrown. Other
+     * exceptions also propagate, after the finally block runs.
+     */
+    @JvmStatic
+    fun exportPdf(
+        localResArray: ArrayList<LocalRes>,
+        quality: Int?,
+        password: String?,
+        layout: PageLayout,
         outputStream: OutputStream,
         callback: ProgressCallback
     ) {
@@ -119,7 +174,7 @@
             val size = localResArray.size
             callback.invoke(0, size)
             for (i in 1..size) {
-                writePageImage(localResArray[i - 1], doc, quality)
+                writePageImage(localResArray[i - 1], doc, quality, layout)
                 callback.invoke(i, size)
             }
             // The same string becomes both owner and user password, with a 128-bit key and
@@ -148,25 +203,33 @@
     }
 
     /**
-     * Opens the image through the shared resolver, adds a new A4 page, re-encodes the image as
-     * JPEG, and draws it in the box that computeFitSizes returns. The page is added before the
-     * image is read, so if a later step throws, doc still holds that page. The exception is
+     * Opens the image through the shared resolver, adds a new page, re-encodes the image as JPEG,
+     * and draws it in the box that computeFitSizes returns. The page is added before the image is
+     * read, so its final media box is set only once the image is known, and if a later step
+     * throws, doc still holds that page. The exception is
      * rethrown after the content stream, the JPEG bytes and the input are closed.
      */
     @JvmStatic
-    fun writePageImage(res: LocalRes, doc: PDDocument, quality: Int?) {
+    @JvmOverloads
+    fun writePageImage(
+        res: LocalRes,
+        doc: PDDocument,
+        quality: Int?,
+        layout: PageLayout = PageLayout()
+    ) {
         var `in`: InputStream? = null
         var jpegStream: ByteArrayInputStream? = null
         var content: PDPageContentStream? = null
         try {
             `in` = AppHolder.context.getContentResolver().openInputStream(res.uri)
-            val page = PDPage(PDRectangle.A4)
+            val page = PDPage(layout.pageSize)
             doc.addPage(page)
             content = PDPageContentStream(doc, page)
             jpegStream = compressToJpeg(`in`, quality)
             val image: PDImageXObject = JPEGFactory.createFromStream(doc, jpegStream)
-            val mbox = page.mediaBox
-            val fitSizes: Array<Float> = computeFitSizes(mbox, image)
+            val mbox = layout.boxFor(image)
+            page.mediaBox = mbox
+            val fitSizes: Array<Float> = computeFitSizes(mbox, image, layout.margin)
             content.drawImage(image, fitSizes[0], fitSizes[1], fitSizes[2], fitSizes[3])
         } catch (e: Exception) {
             e.message
@@ -179,13 +242,19 @@
         }
     }
 
-    // Fits the image (pixel size scaled by 3/4) into the media box minus a 60pt margin and centres it.
-    @JvmStatic
-    fun computeFitSizes(mbox: PDRectangle, image: PDImageXObject): Array<Float> {
+    // Fits the image (pixel size scaled by 3/4) into the media box, less margin points on each
+    // side, and centres it. The examples below use the default margin of 30pt.
+    @JvmStatic
+    @JvmOverloads
+    fun computeFitSizes(
+        mbox: PDRectangle,
+        image: PDImageXObject,
+        margin: Float = DEFAULT_PAGE_MARGIN
+    ): Array<Float> {
         val imgWidth: Double = image.width * 3.0 / 4
         val imgHeight: Double = image.height * 3.0 / 4
-        val pageWidth: Float = mbox.width - 60f
-        val pageHeight: Float = mbox.height - 60f
+        val pageWidth: Float = mbox.width - margin * 2
+        val pageHeight: Float = mbox.height - margin * 2
         val scaledWidth: Double
         val scaledHeight: Double
         // The side with the larger overflow ratio is fitted exactly and the other is scaled to
@@ -203,7 +272,10 @@
         // 10) / 2 = 235, which puts the image 5pt below true centre, since PDF y grows upward from
         // the bottom.
         val x: Float = (mbox.width - scaledWidth).toFloat() / 2
-        val y: Float = (mbox.height - scaledHeight - 10).toFloat() / 2
+        // The extra is capped at twice the margin, so that with a margin under 5pt a tall image
+        // does not run off the bottom of the page.
+        val extra = minOf(10f, margin * 2)
+        val y: Float = (mbox.height - scaledHeight - extra).toFloat() / 2
         val width = scaledWidth.toFloat()
         val height = scaledHeight.toFloat()
         return arrayOf(x, y, width, height)
